The device-type column shows a tablet or computer icon for the codes 1 and 2 and leaves the cell blank for everything else. A row with a code the table does not know therefore looks exactly like a row with no code, and the icons are never explained in words. Unknown codes should appear in the cell as written, in the table's font under both colour schemes. Hovering should name the device type in German, or say that the type is unknown and give the code, and screen readers should get the same wording. Blank cells stay blank, without a hint.

The renderer turns the cell text into one of two icons. Text equal to "1" gives themes.Cell_Tablet, text equal to "2" gives themes.Cell_Computer, and the last branch calls setIcon(null). Nothing in that chain sets any text, so the third case draws an empty cell. That is right for a cell that really is empty, but it also hides a value that is present and merely not recognised.

A cell holding "3" shows the problem. Under the present lines neither comparison matches, the icon is cleared, and the user sees the same blank as for an empty string. With the new lines geraeteIcon("3") returns null, so the label text becomes "3", and the tooltip reads "Unbekannter Gerätetyp: 3". The same goes for "02", which the present comment already names as a text that gives no icon: it now appears as "02" and can be spotted as a badly entered code.

For a cell holding the Integer 2, the visible picture is meant to stay as it is. The value is still read through table.getValueAt and turned into text, so code is "2", the computer icon is set and the label text is the empty string. What is new is the tooltip "Computer" and an accessible name with the same word. A "1" behaves alike, with "Tablet" as the wording.

I keep the tooltip on the label instead of teaching the table about it. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip, so setting it on the JLabel is enough. A table that overrides getToolTipText for itself would take precedence over this, and I would leave such a choice alone. The wording is German because names such as geraete and Farbschema suggest that the users are German speakers, which is an inference on my part.

The accessible name matters because an icon alone gives a screen reader nothing to say. JTable's accessibility support takes a cell's name from the renderer component, so I set the same string there. For an unknown code the full phrase is more useful than the bare digit, which without its column heading says little. For a blank cell the name is null, which puts the label back to its ordinary behaviour.

The label is created once and shared by all cells, which makes clearing as important as setting. The present code clears only the icon because only the icon ever changes with the cell text. Once text, tooltip and accessible name vary too, a forgotten reset would let a "3" from one row sit beside a tablet icon in the next. I therefore write all of them unconditionally on every call, straight from the two lookups, so that no branch can miss one. The comment on the field has to say this as well.

I considered extending the existing if chain by putting a text and a tooltip call into each branch. That would repeat the same calls in every branch and leave the blank case needing a branch of its own. Two small lookups, one for the icon and one for the wording, keep the table of codes readable, and the method body only applies their results. The two codes become constants because both lookups need them, and a later device type then means one constant and one case in each.

An enum carrying code, name and icon would be tidier on paper, but it would hold on to the icon objects from the moment it is loaded. The icons are static fields of themes, and a class of that name probably replaces them when the user switches theme. The present code reads them freshly on every call, and geraeteIcon does the same, so it picks up whatever is in the field at that moment.

The decision whether to draw text rests on the icon being null, not on the code being unknown. For codes other than 1 and 2 the two are the same thing. They differ only if one of the theme icons itself is null, in which case the present code shows nothing and the new code falls back to drawing the "1" or "2", still with the right tooltip. I think that is the better outcome, and it needs no extra condition.

Text in the cell makes the font matter. The setFont call sits in the plain scheme, so a label under the theme scheme would probably keep its own default font, which nobody notices while only icons are drawn. I set the table's font before the colours are chosen, so it holds for both schemes, and the comment in the plain branch no longer claims the font. A column sized for icons may be too narrow for a long code; a JLabel then shortens it with dots, and the tooltip still carries it in full.

JLabel interprets text that starts with an html tag as markup. A code should be shown exactly as it is stored, so the label gets the html.disable client property when it is created, before any text is set. The tooltip always begins with a fixed word and is therefore plain text anyway. A code of only spaces counts as blank: its spaces are drawn, which shows nothing, and geraeteName returns null, so no hint pops up over an apparently empty cell.

A test should ask one renderer instance for several cells in turn, since stale state is the likeliest mistake. After "3", a "1" must give the tablet icon, empty text and the tooltip "Tablet"; an empty string after that must give no icon, empty text and a null tooltip. Integer 2 and the string "2" should agree, and "02" should come back as text. One run with a table named for the theme scheme should confirm that the label uses the table's font and that the theme colouring leaves the text alone, which I expect but still have to check.

@@ -1,6 +1,9 @@
 /*
- * Shows a device-type icon taken from the cell text: "1" gives the tablet icon, "2" the computer
- * icon, and anything else no icon. The result is drawn on a centered, opaque JLabel reused for
+ * Shows the device type taken from the cell text: "1" gives the tablet icon, "2" the computer
+ * icon, and any other text is drawn as it stands, without an icon. The tooltip and the accessible
+ * name say in words what the cell means; a blank cell has neither.
+ *
+ * The result is drawn on a centered, opaque JLabel reused for
  * every cell. Rows are colored either with theme stripes, when the table name contains
  * "Farbschema", or with white and light grey stripes using the table's own selection colors.
  */
@@ -11,20 +14,54 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CSGeraeteRenderer extends DefaultTableCellRenderer  {
      /**
-      * Single label, created on the first call and reused, so the icon is set or cleared on every
-      * call.
+      * Single label, created on the first call and reused, so icon, text, tooltip and accessible
+      * name are all set or cleared on every call.
       */
      JLabel label; 
     /**
      * Light grey for odd rows in tables without "Farbschema" in their name.
      */
     private Color colBG2 = new Color(242,242,242);      
+
+    /**
+     * Cell texts of the known device types.
+     */
+    private static final String CODE_TABLET = "1";
+    private static final String CODE_COMPUTER = "2";
+
+    /**
+     * Icon for a device code, or null if the code is not known. Read from themes on every call, so
+     * that the current icon is used.
+     */
+    private static Icon geraeteIcon(String code)
+    {
+        switch (code)
+        {
+            case CODE_TABLET:   return themes.Cell_Tablet;
+            case CODE_COMPUTER: return themes.Cell_Computer;
+            default:            return null;
+        }
+    }
+
+    /**
+     * Wording for tooltip and screen reader, or null if the code is blank.
+     */
+    private static String geraeteName(String code)
+    {
+        switch (code)
+        {
+            case CODE_TABLET:   return "Tablet";
+            case CODE_COMPUTER: return "Computer";
+            default:            return code.trim().isEmpty() ? null : "Unbekannter Ger\u00e4tetyp: " + code;
+        }
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -39,25 +76,24 @@
             label = new JLabel(); 
             label.setHorizontalAlignment(JLabel.CENTER); 
             label.setOpaque(true);
+            // Unknown codes are drawn literally, even if they look like markup.
+            label.putClientProperty("html.disable", Boolean.TRUE);
             
         } 
         
         // The cell is read again through the table and compared as text, so an Integer 2 and a
-        // String "2" both give the computer icon; "02" gives none.
-        if (table.getValueAt(row,column).toString().equals("1"))
-        {
-            label.setIcon(themes.Cell_Tablet);
-        }
-        else if (table.getValueAt(row,column).toString().equals("2"))
-        {
-            label.setIcon(themes.Cell_Computer);
-        }
-        else
-        {
-            // Clearing is needed because the label is shared; otherwise a tablet or computer icon
-            // from an earlier row would show here.
-            label.setIcon(null);
-        }
+        // String "2" both give the computer icon; "02" is not a known code and is shown as text.
+        String code = table.getValueAt(row,column).toString();
+        Icon icon = geraeteIcon(code);
+        String name = geraeteName(code);
+
+        // Everything is written each time because the label is shared; otherwise an icon, text or
+        // tooltip from an earlier row would show here.
+        label.setIcon(icon);
+        label.setText(icon == null ? code : "");
+        label.setToolTipText(name);
+        label.getAccessibleContext().setAccessibleName(name);
+        label.setFont(table.getFont());
         
        
             Color foreground;
@@ -92,9 +128,8 @@
                else
                {
 
-                // Plain scheme: the table font and foreground; row 0 white, row 1 light grey, and
-                // selected rows use the table's selection colors.
-                label.setFont(table.getFont());
+                // Plain scheme: the table foreground; row 0 white, row 1 light grey, and selected
+                // rows use the table's selection colors.
                 foreground = table.getForeground();
                 if (row % 2 == 0) 
                 {
